When one item in a gallery batch fails, the whole batch is lost. A failed export stops every export after it. A failed paste, delete or import makes the screen skip the result of the items that did succeed, so an imported photo can already be in the list without being shown.

Each item should succeed or fail on its own. Items that succeed must be exported, pasted, removed or shown as usual. Once the whole batch has finished, the user should get one error for the first failure, through the same error handling as today. Fully successful and empty batches must behave as they do now.

The four batch actions in this class build one Rx stream per entry and then combine the streams. Exports go through `Observable.concat`, while paste, delete and import go through `Observable.zip`. Both operators treat an error from any source as an error of the whole combination, and that is the cause of the problem. Nothing between the single stream and the combining operator separates one item's failure from the others.

For exports the effect is easy to state. `concat` subscribes to the next export only after the previous one completes, so an error from the third of five exports means that the fourth and fifth are never subscribed. The user selected five items and gets two, although nothing may be wrong with the last two.

For the zipped actions the effect is less obvious, because the work has side effects before `zip` reports anything. Each `PickedUriImporter` adds its item to the list when it succeeds, but observers only learn about it through `refresh()`, which runs in `onNext`. If any importer fails, `onNext` never runs. Delete has the same shape: `RemoveItemsLambda` only runs when every deletion has emitted, so deletions that went through are not reflected in the gallery.

Take three picked uris A, B and C, where B cannot be imported. Today A is added to the list, B's error ends the zip, `handleError` receives it, and `refresh()` is not called. A sits in the list unseen, and C is either disposed or never subscribed, depending on whether the importers work synchronously. With the new code all three streams end in an outcome. The report holds the entries A and C and one failure, `refresh()` runs once, and then `handleError` receives B's error once.

The fix belongs on the single stream, before the streams are combined. `settle` maps the emitted value to an `ItemOutcome` for its entry and uses `onErrorReturn` to turn an error into an `ItemOutcome` carrying that error. From the point of view of `zip` or `concat` every source then succeeds, so neither operator cuts the batch short. A `BatchReport` splits the outcomes into entries, values and failures, in the order of the batch.

I considered the built-in delay-error variants. `concatDelayError` would let the later exports run, but several failures would reach `ExportErrorHandler` wrapped in a `CompositeException`, a type that the handler probably does not expect. A delaying `zip` is worse, because it still emits nothing when one source has no value, so `refresh()` and `RemoveItemsLambda` would be skipped just as they are now. Recording the outcome per entry solves both cases in the same way.

Exports must stay sequential, so I keep `concat` and collect its outcomes with `toList()`. This also covers an export of nothing. `toList()` emits an empty list, the report has no failures, and `ExportStartHandler` is invoked, just as `onComplete` invokes it today for an empty `concat`. When some export has failed, only `ExportErrorHandler` runs, which matches the present choice between `onError` and `onComplete`. The difference is that it runs after the last export rather than at the first error.

For the zipped actions an empty batch also keeps its result: `zip` over no sources completes without emitting, so neither the success handler nor the error handler is called. In `pasteEntities` this means that `isLoading` has been set to true and neither handler runs to change it. That is a separate matter from failing items, and I leave it alone here.

Delete needs more care than the others. Today `RemoveItemsLambda` gets the whole `selection`, which is right only because it runs solely when everything succeeded. If I kept passing `selection`, an item whose deletion failed would vanish from the screen. So it now receives `report.entries` and the matching values. With items X and Y selected and Y failing, today nothing is removed. The new code passes a list with only X, and then `NoiseErrorReference` gets Y's error. `RemoveItemsLambda` probably removes exactly the list it is given, which I still have to check.

In a mixed paste, `ResultHandler` and `ErrorHandler` now both run for one batch, which never happened before. `deliver` calls the success side first and the error side second, so the gallery is refreshed before any message appears. `ResultHandler` calls `refresh()`, so the pasted items show up. It still has to be checked that both handlers tolerate running one after the other, for instance if both reset the loading state. If every entry fails, the success side is skipped and only the error handler runs, as today.

Only the first failure goes to the existing handler. One error per batch is what the screen gets now, and ten failed items should not produce ten messages. The others must not disappear without a trace, though, so `deliver` writes every failure through `logd`. "First" means first in the order of the batch, not first in time. For zipped streams that run concurrently this may differ from today, where the earliest error wins, but it makes the result predictable.

There are costs. A cause that affects everything, such as a full disk, now makes each remaining export try and fail before the user hears about it. I accept that, since the code has no reliable way to tell such a cause from a problem with one file. A stream that completes without emitting still gives `zip` nothing to combine, as now. A stream that emits a value and then fails would have its late error left unpaired in the zip. The tasks here probably emit once and complete, so I do not build machinery for that case.

The public surface stays as it is. The layout binding calls `pasteItems`, `exportSelected` and `deleteSelected` without arguments, and their signatures are untouched. `ToListMapper` keeps its name and behaviour and now serves all three zipped actions, so its comment has to change. `NoOpConsumer` and `ZipMapper` lose their use in these chains, but I leave them in place because other code may depend on them. The comments saying that an export error stops the rest, or that the selection goes to `RemoveItemsLambda`, become false and need rewriting too.

Tests should pin down the mixed case for each action. Importing three uris with a failing middle one should trigger exactly one refresh and one error, with the other two items in the list. Exporting three items with a failing first one should still subscribe to the second and third in order, and should call the error handler once after the third. Deleting two items with one failure should leave only the failed item in the list. A batch in which everything fails should report one error and no success, and a fully successful batch should report no error.

@@ -3,7 +3,9 @@
  * one item's adjustments, pasting them onto others, exporting, deleting and importing picked uris.
  * Each action reads the selection from the shared items list, builds one Rx stream per selected
  * item and combines them, with concat for exports so they run in order and zip elsewhere so
- * results arrive together. The items list is mutated in place here and by the importer, so
+ * results arrive together. A failing item does not stop the others: its error is kept until the
+ * whole batch has finished, and then the first failure goes to the action's error handler, after
+ * the items that succeeded have been handled. The items list is mutated in place here and by the importer, so
  * observers only see those changes after refresh re-assigns it. For users without a subscription,
  * pasting needs copySelection to have set currentFolder first.
  */
@@ -125,20 +127,32 @@
             .subscribeBy(onNext = OpacityUpdater(this, drafts, selection))
 
         // concat subscribes to the next export only after the previous one completes, so items
-        // export one at a time in selection order; an error stops the rest and goes to
-        // ExportErrorHandler.
+        // export one at a time in selection order. A failed export is recorded by settle, so the
+        // ones after it still run; toList emits even for an empty selection.
         val exports = selection
             .map { item ->
-                Observable.create(ExportEmitter<Boolean>(progressPublisher, item))
-                    .applySchedulers()
+                settle(
+                    item,
+                    Observable.create(ExportEmitter<Boolean>(progressPublisher, item))
+                        .applySchedulers()
+                )
             }
             .let { Observable.concat(it) }
+            .toList()
+            .map { BatchReport(it) }
+            .toObservable()
             .applySchedulers()
 
         exports.subscribeBy(
             onError = ExportErrorHandler(this),
-            onComplete = ExportStartHandler(this),
-            onNext = NoOpConsumer
+            onNext = { report ->
+                // One of the two handlers runs per batch, never both.
+                if (report.failures.isEmpty()) {
+                    ExportStartHandler(this).invoke()
+                } else {
+                    deliver(report, {}, ExportErrorHandler(this))
+                }
+            }
         )
     }
 
@@ -269,17 +283,23 @@
 
     private fun pasteEntities(selection: List<GalleryItem>) {
         isLoading.postValue(true)
-        // zip emits one list once every SaveThumbnailOnSubscribe has emitted; with an empty
-        // selection it completes without emitting, so ResultHandler is not called.
+        // One report is emitted once every SaveThumbnailOnSubscribe has emitted or failed; with an
+        // empty selection zip completes without emitting, so ResultHandler is not called.
         selection
             .map { item ->
-                Observable.create(SaveThumbnailOnSubscribe(this, item))
-            }
-            .let { Observable.zip(it) { results: Array<Any> -> results.toArrayList<Boolean>() } }
+                settle(item, Observable.create(SaveThumbnailOnSubscribe(this, item)))
+            }
+            .let { zipOutcomes(it) }
             .applySchedulers()
             .subscribeBy(
                 onError = ErrorHandler(this),
-                onNext = ResultHandler(this)
+                onNext = { report ->
+                    deliver(
+                        report,
+                        { ResultHandler(this).invoke(it.values) },
+                        ErrorHandler(this)
+                    )
+                }
             )
     }
 
@@ -295,24 +315,34 @@
         val selection = items.value?.filter { it.isSelected } ?: mutableListOf()
 
         // Each item goes through ItemTrackMapper and then DeleteThumbnailMapper with no limit on
-        // concurrent inner streams; zip waits for all items and passes the Boolean list, with the
-        // selection, to RemoveItemsLambda.
+        // concurrent inner streams; zip waits for all items. Only the items whose deletion went
+        // through are passed, with their Boolean list, to RemoveItemsLambda, so a failed one stays
+        // in the gallery.
         selection
             .map { item ->
-                Observable.just(item)
-                    .applyUiSchedulers()
-                    .flatMap(ItemTrackMapper(this), false, Int.MAX_VALUE)
-                    .flatMap(DeleteThumbnailMapper(this, item), false, Int.MAX_VALUE)
-            }
-            .let { Observable.zip(it, ZipMapper) }.map { it as ArrayList<Boolean> }
+                settle(
+                    item,
+                    Observable.just(item)
+                        .applyUiSchedulers()
+                        .flatMap(ItemTrackMapper(this), false, Int.MAX_VALUE)
+                        .flatMap(DeleteThumbnailMapper(this, item), false, Int.MAX_VALUE)
+                )
+            }
+            .let { zipOutcomes(it) }
             .subscribeBy(
                 onError = NoiseErrorReference(this),
-                onNext = RemoveItemsLambda(this, selection)
+                onNext = { report ->
+                    deliver(
+                        report,
+                        { RemoveItemsLambda(this, it.entries).invoke(it.values) },
+                        NoiseErrorReference(this)
+                    )
+                }
             )
     }
 
     /**
-     * Turns the array that zip produces into an ArrayList for onUrisPicked.
+     * Turns the array that zip produces into an ArrayList for zipOutcomes.
      */
     object ToListMapper : Function<Array<Any>, ArrayList<Any>> {
         override fun apply(t: Array<Any>): ArrayList<Any> {
@@ -320,24 +350,56 @@
         }
     }
 
+    /**
+     * Makes the stream of one batch entry end without an error: an emitted value and a failure
+     * both become an ItemOutcome, so combining the streams cannot cut the batch short.
+     */
+    private fun <T, R : Any> settle(entry: T, stream: Observable<R>): Observable<ItemOutcome<T>> =
+        stream
+            .map { ItemOutcome(entry, it as Boolean, null) }
+            .onErrorReturn { error -> ItemOutcome(entry, false, error) }
+
+    /**
+     * Emits one report once every stream has emitted; completes without emitting when there are
+     * no streams.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> zipOutcomes(
+        streams: List<Observable<ItemOutcome<T>>>
+    ): Observable<BatchReport<T>> =
+        Observable.zip(streams, ToListMapper)
+            .map { results -> BatchReport(results.map { it as ItemOutcome<T> }) }
+
+    /**
+     * Calls onSucceeded when at least one entry went through, and then onFailed with the first
+     * failure, if there is one. All failures are logged, as only the first reaches a handler.
+     */
+    private fun <T> deliver(
+        report: BatchReport<T>,
+        onSucceeded: (BatchReport<T>) -> Unit,
+        onFailed: (Throwable) -> Unit
+    ) {
+        report.failures.forEach { logd("Gallery batch entry failed: $it") }
+        if (report.entries.isNotEmpty()) onSucceeded(report)
+        report.failures.firstOrNull()?.let(onFailed)
+    }
+
     fun onUrisPicked(uris: List<String>) {
         FirebaseAnalytics.getInstance(App.appContext).logEvent("close_picker", Bundle().apply {
             putString("items_count", uris.size.toString())
         })
 
         // Each importer adds its item to the list when it succeeds; refresh runs only after every
-        // importer has emitted, and that is when observers see the new items.
+        // importer has emitted or failed, and that is when observers see the new items. It is
+        // skipped when no uri could be imported.
         uris
-            .map {
-                Observable.create(PickedUriImporter(this, it))
-            }
-            .let {
-                Observable.zip(it,
-                	ToListMapper
-                )
-            }.subscribeBy(
+            .map { uri ->
+                settle(uri, Observable.create(PickedUriImporter(this, uri)))
+            }
+            .let { zipOutcomes(it) }
+            .subscribeBy(
                 onError = this::handleError,
-                onNext = { refresh() }
+                onNext = { report -> deliver(report, { refresh() }, this::handleError) }
             )
 
     }
@@ -347,4 +409,22 @@
      * item.
      */
     data class ExportProgress(var id: String, var progress: Float)
+
+    /**
+     * What became of one batch entry: the value its stream emitted, or the error that ended it.
+     * The value means nothing when error is set.
+     */
+    private class ItemOutcome<T>(val entry: T, val value: Boolean, val error: Throwable?)
+
+    /**
+     * Splits the outcomes of a batch, keeping their order: entries and values belong to the
+     * entries that went through and match by index, failures holds the errors of the others.
+     */
+    private class BatchReport<T>(outcomes: List<ItemOutcome<T>>) {
+        private val passed = outcomes.filter { it.error == null }
+
+        val entries: List<T> = passed.map { it.entry }
+        val values: ArrayList<Boolean> = passed.mapTo(ArrayList<Boolean>()) { it.value }
+        val failures: List<Throwable> = outcomes.mapNotNull { it.error }
+    }
 }
